On the about screen, the host id value does not start where its label ends. The horizontal gap between them depends on the weight of the value's font instead of the label's, so the spacing is off and shifts with the label text. The value should begin exactly where the label as drawn finishes, with the label's position and the line's height unchanged.

The host id line is painted as two strings in two fonts. The label, which is the resource text followed by a colon and a space, goes out in the regular font at x=27. The font is then switched to the bold one and the value is drawn at 27 plus a label width. That width comes from ControllerTheme.getStringWidth, which is handed the bold font. So the code measures the label in a font it was never drawn in, and the value's start is wrong by the difference between the two widths. The comment above claims the value follows right after the label's width, which is the intent but not what happens. It also says that label and value share the left edge, which cannot be true of two strings placed side by side.

Suppose the label is 50 pixels wide in the regular font and 54 in bold. The label then ends at 77, yet the present expression places the value at 81, four pixels too far right. If a bold face happened to run narrower, say 48, the value would land at 75, two pixels before the label's advance ends. With the label measured in its own font, the value starts at 77 in both cases. A longer translated label would probably widen the error, since the difference builds up over every character.

The smallest remedy is to pass the regular font to the same theme helper. I prefer to ask the graphics context for its current font metrics straight after drawing the label, before the bold font is set. The measurement then uses whatever font the label has just been painted with, on the very surface it was painted to, so the two cannot drift apart again if the label's font is changed later. It does make the order of the statements matter, and the comment needs to say so. I also want the label text and the left edge each defined once, because today the string that is drawn and the string that is measured are built separately, and 27 is written out twice.

The vertical position is not part of the problem. Both strings keep hostIdY - offset / 3; AboutPanel passes 40, so the line still rises by 13. The label stays at x=27 with the same text, and the value keeps its bold font. The only thing a caller sees is the value moving sideways to meet the label. If both fonts happened to give the label the same width, nothing would move, provided the theme helper measures as the graphics context does, which I expect but have not confirmed.

A test should paint through a Graphics2D that records its drawString calls, then check that the value's x equals 27 plus the label's width in the regular font's metrics, and that both calls share the same y. It needs fonts whose widths for the label really differ, otherwise the present behaviour would pass as well.

@@ -20,6 +20,16 @@
      */
     private static final int      HOST_ID_Y = ControllerTheme.getInt("hostIdY");      
     private static final String   HOST_ID_TAG = Resource.table.getString( "RestoreCSLTable.hostid" );
+
+    /**
+     * The label exactly as it is drawn. The same text has to be used to measure its width.
+     */
+    private static final String   HOST_ID_LABEL = HOST_ID_TAG + ": ";
+
+    /**
+     * The left edge of the host id line, where the label starts.
+     */
+    private static final int      HOST_ID_X = 27;
 
     String hostID = null;
     
@@ -72,17 +82,21 @@
     	}
     	
     	g2.setFont( xerox14 );
-        // The label and value share the left edge at x=27, and the value follows right after the
-        // label's width. The y shift is offset/3 with integer division; for example, AboutPanel's
-        // offset of 40 raises the line by 13.
-        g2.drawString( HOST_ID_TAG + ": ",
-        		27,
+        // The label starts at HOST_ID_X, and the value follows right after the label's width.
+        // The y shift is offset/3 with integer division; for example, AboutPanel's offset of 40
+        // raises the line by 13.
+        g2.drawString( HOST_ID_LABEL,
+        		HOST_ID_X,
         		hostIdY - offset / 3);
+
+        // Measure the label before switching to the bold font: the width has to come from the
+        // font the label was drawn with, not from the one used for the value.
+        int valueX = HOST_ID_X + g2.getFontMetrics().stringWidth( HOST_ID_LABEL );
 
         g2.setFont( xerox14Bold );
         g2.drawString( hostID,
-        		27 + ControllerTheme.getStringWidth(HOST_ID_TAG + ": ",xerox14Bold), 
-                hostIdY - offset / 3);
+        		valueX,
+        		hostIdY - offset / 3);
     }
 
 
